Only the open dialog's file filters are tested. The save and delete dialogs take the same type argument, but nothing checks that they offer the same choices. One of them could drop the type filter, or keep filters from an earlier call, and the suite would still pass. For every known type and an unknown one, the save and delete dialogs should be checked to list exactly the filters the open dialog lists.

The filter checks all go through one helper, `filters(String type)`. It always calls `select.openFile(null, temp.getRoot().getPath(), type)`, grabs `getChoosableFileFilters()` from the showing chooser and cancels. As a result, `typeFilters` only ever looks at the open dialog. `saveFile` and `deltFile` appear elsewhere just for their titles, dialog type or multi-selection, their return values and cancelling. Their filter lists are never read, even though both take the same type string and the user picks from those lists the same way. A regression in how either of them builds its filters would go unnoticed.

I want to keep the case-by-case checks in `typeFilters` unchanged and compare the other two dialogs against the open one. Looping `typeFilters` over all three dialogs would re-indent its whole body for little gain. Instead I make the helper take the dialog to open. I add a small `Dialog` interface with a method that takes a directory and a type and may throw `Exception`, plus three fields, `open`, `save` and `delete`, that wrap the three `select` calls. They sit right after `select`, so they use it by simple name without a forward reference. Returning `Object` covers both `File` and `File[]`, and the lambda passed to `show` becomes a `Callable<Object>`. The old single-argument `filters(type)` stays and delegates with `open`, so `typeFilters` reads exactly as before.

The new test goes through "csv", "bak", "log", "ini" and "txt". For each type it takes the open dialog's descriptions as the expected list and asserts with `assertArrayEquals` that save and delete give the same array. The message names the dialog and the type. Comparing descriptions rather than filter objects avoids depending on whether `SelectFile` reuses filter instances. Comparing in order also checks that the dialogs are built the same way, which they probably are since they share one type table. A small `descriptions` helper maps the filter array to its strings.

Take "csv" as an example. Today the open dialog gives two entries, one of them "ＣＳＶ ファイル(*.csv)", and the save and delete dialogs are never examined. With the new test, each of them must also give exactly those two descriptions. For "txt" the open dialog gives a single entry, which `typeFilters` already asserts, and save and delete must also give that single entry rather than one left over from the "ini" calls earlier in the loop.

One `SelectFile` is reused, and the types run back to back across all three dialogs, so leftovers from a previous call of another kind would also show up as a length mismatch. Each dialog is still closed by the helper's own cancel, so `show` finds it already closed and its cleanup does nothing. No existing assertion is relaxed. The accept checks in `typeFilters` still apply only to the open dialog, and the new test pins the other two to the same description list.

@@ -35,6 +35,15 @@
      * show up in later ones.
      */
     private final SelectFile select = new SelectFile();
+
+    /** Opens one of the three dialogs on a directory with a type. */
+    private interface Dialog {
+        Object open(String dir, String type) throws Exception;
+    }
+
+    private final Dialog open = (dir, type) -> select.openFile(null, dir, type);
+    private final Dialog save = (dir, type) -> select.saveFile(null, dir, type);
+    private final Dialog delete = (dir, type) -> select.deltFile(null, dir, type);
 
     // ダイアログを別スレッドで開き、表示中のチューザーをイベントスレッドで操作して戻り値を返す
     private <T> T show(Callable<T> call, Consumer<JFileChooser> act) throws Exception {
@@ -159,11 +168,31 @@
         assertEquals(1, filters("txt").length);
     }
 
+    // 保存と削除のダイアログも開くと同じフィルタを同じ順に持つ
+    @Test
+    public void filtersSameInEveryDialog() throws Exception {
+        for(String type : new String[] {"csv", "bak", "log", "ini", "txt"}) {
+            String[] expected = descriptions(filters(type));
+            assertArrayEquals("保存 " + type, expected, descriptions(filters(save, type)));
+            assertArrayEquals("削除 " + type, expected, descriptions(filters(delete, type)));
+        }
+    }
+
+    private static String[] descriptions(FileFilter[] list) {
+        String[] names = new String[list.length];
+        for(int i = 0; i < list.length; i++) names[i] = list[i].getDescription();
+        return names;
+    }
+
     // 同じ SelectFile で開いたダイアログのフィルタ一覧
     private FileFilter[] filters(String type) throws Exception {
+        return filters(open, type);
+    }
+
+    private FileFilter[] filters(Dialog dialog, String type) throws Exception {
         // A one-element holder, because the lambda cannot assign a local variable.
         FileFilter[][] seen = new FileFilter[1][];
-        show(() -> select.openFile(null, temp.getRoot().getPath(), type), c -> {
+        show(() -> dialog.open(temp.getRoot().getPath(), type), c -> {
             seen[0] = c.getChoosableFileFilters();
             // Cancelling here means show finds the dialog already closed.
             c.cancelSelection();
